The team level screen is meant to show native ads between member rows, but it never does. The list is built as a mixed list of objects and there are ad position fields and an ad-placement step, yet that step does nothing and the position fields are never read. Members should see a native ad at the third row and then after every three further member rows, but never after the last member. Ads must be freed when the list is reloaded or the screen closes, and an ad that arrives for an older list must never land in the current one.

Today the screen fetches one level's members in onResume, clears arrayList, fills it with model.getData() on status "1", builds a fresh TeamByLevelAdapter over it and then calls addNativeAdViewToList(). That method has an empty body. AD_INDEX and AD_OFFSET are set to 2 and 3 on every fetch and never read again. arrayList is declared as ArrayList<Object> "for set view", so the list was clearly meant to carry more than member rows. The only ad on screen is the bottom banner.

The gap is therefore the native ad feature itself. The scaffolding is there: the positions, the call after the adapter is attached, and the mixed-type list. What is missing is a loader, the placement logic, and the lifecycle that keeps ads from leaking or landing in the wrong list. The AppLovin mediation library is already in use for the banner, so I use its native ad loader (MaxNativeAdLoader with a MaxNativeAdListener). It hands back a ready MaxNativeAdView together with its MaxAd.

I request ads one at a time rather than firing several requests at once. Each loaded view is inserted at AD_INDEX and announced with notifyItemInserted(AD_INDEX). Then AD_INDEX moves forward by AD_OFFSET + 1, which leaves exactly AD_OFFSET member rows between two ads, and only then is the next ad requested. If requests ran in parallel, results could arrive in any order. Each insertion shifts every later position, so the positions would need recomputing against whatever had already landed. Sequential loading keeps AD_INDEX the single source of truth. It also explains why the fields are reset per fetch: AD_INDEX becomes a moving cursor.

The placement rule is that an ad only goes in if AD_INDEX is strictly less than arrayList.size(), so at least one member row always follows it and the list never ends on an ad. With five members, the present code shows five rows. With the new lines the first ad goes to index 2, giving m0, m1, ad, m2, m3, m4, six items in all. AD_INDEX becomes 6, and 6 is not less than 6, so loading stops. With seven members the first ad lands at 2 and the list grows to eight. The cursor moves to 6, which is less than 8, so a second ad goes to 6, giving m0, m1, ad, m2, m3, m4, ad, m5, m6. The next cursor of 10 is past the nine items. With two members, 2 is not less than 2 and no ad is requested at all.

The awkward part is that the list is reloaded on every resume. A native ad request can still be in flight when the user leaves and comes back, or when the next fetch clears arrayList. If that late ad were inserted at the reset AD_INDEX of 2, it could land in a list that is still empty or belongs to a new reply. So I keep a listGeneration counter. It is raised each time a request is really sent, and requestedGeneration records which generation an outstanding ad request belongs to. When an ad arrives for a stale generation, it is destroyed and loadNextNativeAd() runs for the current list. The current list may already have asked and been refused because a request was still out, so without this retry it would never get its ads.

A single nativeAdLoading flag blocks a second request while one is outstanding. That is what makes the retry from the stale path necessary. The order is: the stale ad is still loading, the new reply attaches its adapter, and addNativeAdViewToList finds the flag set and returns. Then the stale result comes back, is discarded, and starts the current list's first request. If the current request has not replied yet, arrayList is empty and loadNextNativeAd simply returns. Later the reply's own call to addNativeAdViewToList starts things off. Load failures behave the same way. A failure for an older generation lets the current list try. A failure for the current list leaves its remaining slots empty rather than retrying in a loop, and it is logged like the existing onError.

Moving the AD_INDEX and AD_OFFSET reset inside the network branch matters for the same reason. Today the reset runs before the network check. With no network, arrayList is not cleared, so the old rows and their ads stay on screen. Resetting the cursor to 2 would then leave it pointing at a slot that already holds an ad, while an in-flight ad of the same generation could still arrive. Resetting it together with arrayList.clear(), listGeneration++ and the release of old ads keeps all four in step. The field comment that says they are reset at the start of every fetch becomes "every request that is actually sent".

Ad lifetime needs care. Every placed MaxAd goes into loadedNativeAds. When a new request clears arrayList, the views of the old ads leave the list with it, so releaseNativeAds() destroys those ads through the loader and empties the tracking list. In onDestroy the same release runs, followed by nativeAdLoader.destroy(), and then the existing _banner.destroy(). An ad that arrives while the activity is finishing, or with a null view, is destroyed at once and not inserted.

I considered passing my own MaxNativeAdView layout to loadAd so the ad matches the member rows. That needs a new layout resource and view binder outside this class. The template view the loader returns needs nothing beyond this file, so I go with the plain loadAd(). The ad unit is a new constant next to the other ad fields, in the same style as the literal unit string the banner uses.

There is one assumption I cannot settle from this class alone. TeamByLevelAdapter takes the ArrayList<Object> and will now meet MaxNativeAdView items among the member objects. Its constructor signature strongly suggests it was written for mixed rows, probably telling them apart by type. Whether it already renders a View item as its own row still has to be checked in the adapter. If it casts every item to the member type, it needs a matching view type.

Several comments become false and have to change. The call site says the method's body is empty and no rows are added; it should now say the call comes after attachment so inserts can be announced. The javadoc of addNativeAdViewToList says "Empty body". The arrayList comment should mention the ad views, and the file header should describe the native ads and when they are freed. Nothing visible to callers changes. TeamActivity still starts the screen with the same extra, and the request parameters, status handling, toast and login redirect stay exactly as they are.

A test should pin down the placement arithmetic. Five members should give one ad at index 2, seven members ads at 2 and 6, and two members none. It should check that a second resume destroys the previously placed ads and that a stale ad result is never inserted into the new list. It should also confirm that with no network the existing list, including its ads, is left untouched.

@@ -4,7 +4,9 @@
  * reply with Gson into TeamBuLevelModel. On status "1" the reply's rows go into arrayList and a
  * new TeamByLevelAdapter is attached; "0" shows the server message as a toast, and "2" clears
  * stored user data and opens LoginActivity. A bottom MaxAdView banner is added in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Once the member list is attached, native ads are loaded one at a time
+ * and placed in it, the first at row 2 and then after every three member rows, never after the
+ * last member; they are destroyed when the list is cleared for a new request or the screen closes.
  */
 package com.velrilio.activity;
 
@@ -25,6 +27,9 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
+import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
+import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.gson.Gson;
 import com.velrilio.Model.TeamBuLevelModel;
 import com.velrilio.R;
@@ -43,7 +48,8 @@
 
 
     /**
-     * Both are reset, to 3 and 2, at the start of every fetch.
+     * Both are reset, to 3 and 2, for every request that is actually sent. AD_INDEX then moves
+     * forward as each native ad takes its slot, leaving AD_OFFSET member rows between two ads.
      */
     private int AD_OFFSET;
     private int AD_INDEX;
@@ -53,7 +59,8 @@
     private Sdata storeData;
     private ActivityTeamByLevelBinding byLevelBinding;
     /**
-     * Cleared before each request and refilled with the reply's rows on success.
+     * Cleared before each request and refilled with the reply's rows on success. Native ad views
+     * are then inserted between the member rows.
      */
     private ArrayList<Object> arrayList = new ArrayList<>(); //for set view
     private TeamByLevelAdapter teamByLevelAdapter;
@@ -119,6 +126,8 @@
         rootView.addView(_banner);
         // Load the ad
         _banner.loadAd();
+
+        setUpNativeAdLoader();
     }
 
     @Override
@@ -131,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        releaseNativeAds();
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+        }
         _banner.destroy();
         super.onDestroy();
     }
@@ -141,13 +154,18 @@
         // The level string is the only request parameter.
         params.put("level", level);
 
-        AD_INDEX = 2;
-        AD_OFFSET = 3;
-
         // The loader is shown only inside this branch, so the no-network branch has nothing to
         // dismiss.
         if (Constants.isNetworkAvailable(activity)) {
             loader.show();
+            // Ad slots restart for the list this request is about to fill. With no network the
+            // current list and its ads stay as they are, so the slots are left alone too.
+            AD_INDEX = 2;
+            AD_OFFSET = 3;
+            // A new generation marks any native ad still loading for the old list as stale, and
+            // the ads placed in the old list are released together with its rows.
+            listGeneration++;
+            releaseNativeAds();
             // Cleared before sending so a repeated resume does not append the same rows twice.
             arrayList.clear();
             new CallApi().handleData(activity, 1013, params, new ResponseListener() {
@@ -172,8 +190,8 @@
                             teamByLevelAdapter = new TeamByLevelAdapter(activity, arrayList);
                             byLevelBinding.recTeamList.setAdapter(teamByLevelAdapter);
                             teamByLevelAdapter.notifyDataSetChanged();
-                            // Runs after the adapter is attached; its body is empty, so no rows
-                            // are added.
+                            // Runs after the adapter is attached, so every native ad that arrives
+                            // can be announced to it as an inserted row.
                             addNativeAdViewToList();
                         }
                     } else if (model.getStatus().getCode().equals("0")) {
@@ -212,9 +230,90 @@
 
 
     /**
-     * Empty body, so calling it changes nothing.
+     * Starts filling the ad slots of the list that was just attached. Native ads are requested
+     * one at a time, so each one lands at AD_INDEX before the next slot is worked out.
      */
     private void addNativeAdViewToList() {
+        loadNextNativeAd();
+    }
+
+    /**
+     * Creates the native ad loader once; every loaded ad is routed back into the current list.
+     */
+    private void setUpNativeAdLoader() {
+        nativeAdLoader = new MaxNativeAdLoader(NATIVE_AD_UNIT_ID, this);
+        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                nativeAdLoading = false;
+                if (isFinishing() || nativeAdView == null) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
+                // The list was cleared for a newer request while this ad loaded, so its slot no
+                // longer exists; the current list gets its own ad instead.
+                if (requestedGeneration != listGeneration) {
+                    nativeAdLoader.destroy(ad);
+                    loadNextNativeAd();
+                    return;
+                }
+                // An ad never goes after the last member row.
+                if (AD_INDEX >= arrayList.size() || teamByLevelAdapter == null) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
+                loadedNativeAds.add(ad);
+                arrayList.add(AD_INDEX, nativeAdView);
+                teamByLevelAdapter.notifyItemInserted(AD_INDEX);
+                // The next ad follows AD_OFFSET member rows after this one.
+                AD_INDEX += AD_OFFSET + 1;
+                loadNextNativeAd();
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                nativeAdLoading = false;
+                Log.d("TeamByLevelAd", "onNativeAdLoadFailed: " + error.getMessage());
+                // A failure for an older list says nothing about the current one, which still
+                // gets its chance; a failure for the current list leaves its remaining slots empty.
+                if (requestedGeneration != listGeneration) {
+                    loadNextNativeAd();
+                }
+            }
+
+            @Override
+            public void onNativeAdClicked(final MaxAd ad) {
+            }
+        });
+    }
+
+    /**
+     * Requests one native ad for the slot at AD_INDEX, unless a request is already out or the
+     * slot would not have a member row after it.
+     */
+    private void loadNextNativeAd() {
+        if (nativeAdLoader == null || nativeAdLoading || isFinishing()) {
+            return;
+        }
+        if (AD_INDEX >= arrayList.size()) {
+            return;
+        }
+        nativeAdLoading = true;
+        requestedGeneration = listGeneration;
+        nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Destroys every native ad placed in the list; their views leave with the rows that held them.
+     */
+    private void releaseNativeAds() {
+        if (nativeAdLoader == null) {
+            return;
+        }
+        for (MaxAd ad : loadedNativeAds) {
+            nativeAdLoader.destroy(ad);
+        }
+        loadedNativeAds.clear();
     }
 
 
@@ -223,5 +322,35 @@
      */
     private MaxAdView _banner;
 
+    /**
+     * Native ad unit requested for the slots inside the member list.
+     */
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
+    /**
+     * Created in onCreate and released in onDestroy.
+     */
+    private MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * Ads currently placed in arrayList, destroyed when the list is cleared or the screen closes.
+     */
+    private final ArrayList<MaxAd> loadedNativeAds = new ArrayList<>();
+
+    /**
+     * Raised for every request sent, so ads loaded for an older list can be told apart.
+     */
+    private int listGeneration;
+
+    /**
+     * Generation the outstanding native ad request was made for.
+     */
+    private int requestedGeneration = -1;
+
+    /**
+     * True while one native ad request is out; slots are filled one at a time.
+     */
+    private boolean nativeAdLoading;
+
 
 }
